The password input is meant to report to its controller on blur only when the user has changed the text. Today the first blur of a new field always reports, even if the user only tabs through it, and text the program places with setText is later taken for a user edit. Controllers are therefore told about input nobody entered. A blur should report only what the user changed since the last report or since the program last set the text, including on the first visit and for an untouched empty field. Enter must keep reporting every time.

The rule this widget wants to follow is in its header comment: report on Enter, and on a changed blur. The whole notion of "changed" hangs on oldValue, because the blur branch compares it with getValue() and calls focusLost() when they differ. So the widget is right exactly as often as oldValue matches the text the user found in the box before starting to type.

That match fails in two ways. The field starts as null, and the blur condition treats null as a change in its own right. Its comment says so openly: the first blur reports even an unchanged value unless update or Enter ran before it. The second way is that only update, Enter and a reporting blur assign oldValue. Text that arrives by setText goes into the box without oldValue hearing of it.

This is not a corner of the API that nobody touches. The widget factory creates the box and then hands it its initial string value through setText, not through update. So a field built there shows its starting text while oldValue is still null, and the first time the user passes through it the controller is told that input took place.

Take a box filled with setText("pw") that the user tabs into and out of. Under the present lines oldValue is null, the first half of the condition is true, "pw" is stored and focusLost() runs. With the new lines setText has already recorded "pw", the comparison finds "pw" equal to "pw", and nothing is reported. If the user types a 1 at the end, the box holds "pw1", which differs from "pw", and focusLost() runs once, as it should.

The gap also works in the opposite direction. Suppose update("pw") runs, then setText("xy"), and the user replaces "xy" with "pw" by hand. Today oldValue is still "pw", so the blur sees no difference and a real edit goes unreported. With setText recording "xy", the same blur compares "xy" with "pw" and reports. That case convinces me the cause is the missed recording and not merely the null start, so dropping the null check alone would not be enough.

The smallest alternative would be to have the factory call update in place of setText. That fixes one caller and leaves the trap open for the next one, since setText is a public method inherited from the text box and looks like the natural way to fill it. The widget owns the comparison, so the widget should keep its side of it current however the text gets in.

I therefore override setText, call the inherited method and then record the value. In GWT's text box classes setValue writes through setText as well, so one override covers both. Overriding setValue too would record the same thing twice and suggest that the two paths differ. For the same reason update can call setText directly and lose its own assignment. Its cast to String stays, so a value of another type still throws there. A null still ends up as an empty box.

What gets recorded is getValue() after the write, not the argument. The inherited setText turns null into an empty string, and a single-line browser input may drop line breaks from what it is given. If I stored the argument, such a difference between the argument and the box would look like an edit at the next blur. Reading back what the box really holds avoids that.

For the starting value I choose the empty string, because that is what a newly created box contains. Keeping null and relying on setText to replace it would still leave a box that was never filled with its own rule for the first blur. It would also be inconsistent, since a box emptied through update("") already stays silent on an untouched blur today. With "" as the start and getValue() giving "" for an empty box, the field is never null and the null check has no job left.

This does have a consequence that callers can notice. A controller that relied on the first untouched blur, say to mark a mandatory field as missing when the user merely passes by, no longer gets that call. I accept this because the described contract is a changed blur, and the extra call happened only once per field anyway, so nothing could rest on it dependably. Whether some controller picks up its initial value that way still has to be checked. Most probably it already knows the value, as the initial text comes from the program.

Text that a browser's password manager fills in deserves a thought, since no typing accompanies it. It does not pass through setText, so oldValue keeps the earlier text, for example "". On blur the box holds something else, the comparison differs and the controller is told. That is the wanted result, and it is a good reason to compare the contents at blur time instead of setting a flag on key presses, which would miss such input as well as pasting by mouse.

Enter keeps its behaviour. It reports with the flag true whether or not the text differs, and it records the value before calling the controller. That order matters: if the controller moves the focus while handling the call, the resulting blur must find nothing new. The blur branch uses the same order. Since a controller may also write a corrected text back during focusLost, that write is recorded last and becomes the new starting point, which is right.

With three places now recording the value, I put the assignment into a small private method and the comparison into another. The gain is modest in lines, but it gives a single spot that says what counts as an unreported edit, and the blur branch then reads like the rule in the header. The header and the field's comment both describe the old bookkeeping, the latter including the null start, so they need to be rewritten along with it.

A test should use a controller that counts calls and drive the box with blur and Enter events. It should pin that a new box, and one filled by setText("pw"), stay silent on an untouched blur. Changing "pw" to "pw1" should give exactly one focusLost() and a second blur none. The sequence update("pw"), setText("xy"), then an edit back to "pw" should report once. Enter on unchanged text should still call focusLost(true), with the following blur silent.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GWT PasswordTextBox as an InputWidget that reports to its controller on Enter and on a
- * changed blur. oldValue holds the last value reported or set through update, reset or erase, so a
- * blur reports only edits made since then. Enter always reports, with the flag true, and records
- * the value, so a blur right after Enter with no further typing stays silent. Clicks are kept from
- * bubbling, and validation failure is shown with a dependent style.
+ * changed blur. oldValue holds the text the user started from: the last value reported or the last
+ * one written by the program, whichever came later. Every write by the program, be it setText,
+ * setValue, update, reset or erase, ends in setText, which records it. A blur therefore reports
+ * only edits made since then, and passing through the box without changing it stays silent, on the
+ * first visit too. Enter always reports, with the flag true, and records the value, so a blur right
+ * after Enter with no further typing stays silent. Clicks are kept from bubbling, and validation
+ * failure is shown with a dependent style.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -25,10 +28,11 @@
 	
 	private InputController myController;
 	/**
-	 * Starts null, so the first blur reports even an unchanged value unless update or Enter ran
-	 * before it.
+	 * The text a blur is compared with. Starts empty, as a new box does, so the first blur follows
+	 * the same rule as every later one. It is never null, because getValue returns "" for an empty
+	 * box. Assigned only by rememberValue.
 	 */
-	private String oldValue = null;
+	private String oldValue = "";
 
 	public GWTPasswordTextInput() {
 		super();
@@ -48,19 +52,32 @@
 			// "pw" still calls focusLost(true); a later blur with "pw" finds no change and does
 			// nothing.
 			if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
-				oldValue = getValue();
+				// Recorded before the report: if the controller moves the focus away, the blur
+				// that follows must find nothing new.
+				rememberValue();
 				myController.focusLost(true);
 			}
 			break;
 		case Event.ONBLUR:
-			// Example: oldValue "pw" and the box now holds "pw1", so "pw1" is stored and focusLost
-			// runs once.
-			if (oldValue == null || !oldValue.equals(getValue())) {
-				oldValue = getValue();
+			// Example: setText("pw") ran and the user only tabs through, so nothing is reported. If
+			// the box now holds "pw1" instead, "pw1" is stored and focusLost runs once.
+			if (hasUnreportedEdit()) {
+				rememberValue();
 				myController.focusLost();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Writes the text and makes it the starting point for the next blur, so that text placed by the
+	 * program is not taken for an edit by the user. The inherited setValue writes through this
+	 * method as well and needs no override of its own.
+	 */
+	@Override
+	public void setText(String text) {
+		super.setText(text);
+		rememberValue();
 	}
 
 	@Override
@@ -75,10 +92,9 @@
 	
 	@Override
 	public void update(Serializable toValue) {
-		// The value must be a String or the cast throws; oldValue then follows it so the next blur
+		// The value must be a String or the cast throws. setText also records it, so the next blur
 		// reports only later edits.
-		setValue((String) toValue);
-		oldValue = getValue();
+		setText((String) toValue);
 	}
 
 	@Override
@@ -161,4 +177,22 @@
 	public void removeStyle(String style) {
 		removeStyleDependentName(style);
 	}
+
+	/**
+	 * Records what the box holds now as already known to the controller or set by the program. The
+	 * value is read back from the box, because the box may hold something other than what was
+	 * written to it. Example: after setText(null) it holds "".
+	 */
+	private void rememberValue() {
+		oldValue = getValue();
+	}
+
+	/**
+	 * Tells whether the box holds something other than the recorded value. The contents are
+	 * compared, not key presses counted, so pasted text and text filled in by the browser count as
+	 * edits, while typing a character and deleting it again does not.
+	 */
+	private boolean hasUnreportedEdit() {
+		return !oldValue.equals(getValue());
+	}
 }
